The search adapter only works while the shared `Main2.dataModels` field still points at the list it was built with. If other code later assigns a different list to that field, filtering clears and refills that other list, so another screen's data is overwritten while this one never narrows. The favourite button also looks its item up by position in that field. It can then toggle a favourite for the wrong phrase, or crash when the position is past the end of the other list. Filtering and favourite toggling should always act on the rows this adapter shows.

The constructor hands `data` to `ArrayAdapter` and also assigns the same object to `Main2.dataModels`. The comment there says that clearing or adding to `Main2.dataModels` changes what `getItem` and `getCount` return. That holds only while the static field and the adapter's list are the same object. The header comment already admits that code which replaces `Main2.dataModels` with another list "leaves this adapter showing the old list". The rest of the class does not take this into account.

Two places treat the static field as if it were the adapter's own list. The first is `filter`, which calls `Main2.dataModels.clear()`, refills it with `addAll(dataSet)` or `add(wp)`, tests `Main2.dataModels.isEmpty()` for the error view, and then calls `notifyDataSetChanged()`. The second is the click listener, which calls `Main2.dataModels.get(position).getName()` three times: for `checkFav`, for `deleteFav` and for `addFav`.

Once the field has been reassigned, both places go wrong. Take an adapter built over [morning, cat], and suppose the field is later set to a one-element list [dog]. `filter("cat", error)` clears that foreign list and adds cat to it, so the other owner's list now holds [cat]. The adapter's own list is still [morning, cat], so `notifyDataSetChanged()` redraws two unfiltered rows. Tapping the heart on row 0, which shows morning, reads `get(0)` of the foreign list and toggles the favourite for "cat". Tapping row 1 calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The try/catch blocks in the listener only wrap the Glide calls, not the lookup, so nothing catches it.

The fix is for the adapter to hold its own reference to the list it gave `ArrayAdapter`. I add a final field `rows`, set to `data` in the constructor. `filter` then clears and refills `rows` instead of `Main2.dataModels`. Because `ArrayAdapter` keeps that same object, `getItem` and `getCount` follow the filter no matter what the static field points at later.

I keep the `Main2.dataModels = data;` assignment. Other code probably reads the field, for example to play the audio of a tapped row, and while nobody reassigns it, that code keeps seeing exactly the filtered list it sees today.

An alternative the code suggests is to go through `ArrayAdapter`'s own `clear()` and `addAll()`. Those notify after every change unless `setNotifyOnChange(false)` is called, and they add a layer of indirection to a method that already calls `notifyDataSetChanged()` itself. A plain field is more explicit and keeps the single notify at the end. I am also not switching to `getFilter()`, because that would change how callers trigger filtering and when the error view updates.

For the click listener, I considered using `getItem(position)` inside `onClick` instead of the static field. I prefer to capture the bound item's name at bind time in a final local, `favName`. The listener is set again on every bind, so the captured name always belongs to the item the row currently displays, which is also the item whose heart image was just set from `isFav_status()`.

Capturing at bind time also covers one more case. Code might mutate the shared list without calling `notifyDataSetChanged()`. Then a lookup by position at click time could pick an item the row is not showing, while the captured name cannot. `dataModel` is already read for the text views a few lines later, so reading `getName()` earlier adds no new dependency.

The error-view logic in `filter` keeps its exact shape, with only `Main2.dataModels` replaced by `rows`. An empty query hides the view. During the loop, any match adds to `rows` and hides it, and a non-match before any match shows it. So it ends visible only when nothing matched. With an empty `dataSet` and a non-empty query the loop does not run and the view keeps its previous state. That quirk is not part of this task, so I leave it and keep its comment.

With the new lines, the same scenario behaves correctly. After the field is reassigned to [dog], `filter("cat", error)` leaves [dog] untouched, and the adapter's `rows` becomes [cat], so one row is drawn. Tapping its heart uses the captured name "cat", which matches the row. In the ordinary case, where nothing reassigns the field, `rows` and `Main2.dataModels` are the same object. So `filter("MORNING", error)` over [morning, cat] still narrows the shared list to the morning entry, and `filter("dog", error)` still empties it and leaves the error view visible. `filter("", error)` still restores both entries and hides the error.

Some comments have to change to stay true. The header should say that filtering and favourite toggling act on the adapter's own list even after the field is replaced. The constructor comment should describe the `rows` reference. The listener comment currently says "Main2.dataModels is the adapter's own list, so position picks the same item", which the new code no longer relies on, so it is replaced. The "Redraws the rows from the refilled shared list" remark becomes a statement about the adapter's list.

A test should build the adapter over two entries and then assign a fresh one-element list to `Main2.dataModels`. It should check that `filter` with a matching query leaves that foreign list unchanged, and that `getCount()` and `getItem(0)` reflect the filtered result. It should also bind row 1 with `getView` and click its favourite button, checking that the stored favourite matches that row's name and that no exception is thrown. The existing test's calls, namely construction, `getView(1, null, ...)` and the three `filter` calls, keep their current results.

@@ -1,10 +1,11 @@
 /*
- * An ArrayAdapter over a list that is also installed as Main2.dataModels, so filter narrows the
- * shown rows by clearing and refilling that same list from the copy taken at construction. Rows
+ * An ArrayAdapter over a list that is also installed as Main2.dataModels. filter narrows the shown
+ * rows by clearing and refilling the adapter's own list from the copy taken at construction. Rows
  * are recycled through a ViewHolder kept as the view's tag; each bind rewires the favourite button
  * and sets text and heart image from the item. Favourites are added or removed through
- * DatabaseHandler keyed by item name. Code that later replaces Main2.dataModels with another list
- * leaves this adapter showing the old list.
+ * DatabaseHandler keyed by the bound item's name. Code that later replaces Main2.dataModels with
+ * another list leaves this adapter showing, filtering and toggling favourites on its own list, and
+ * leaves that other list untouched.
  */
 package org.telnerix.learnrussianapp;
 
@@ -25,6 +26,9 @@
 public class newSearchAdapter extends ArrayAdapter<DataModel> {
 
     private ArrayList<DataModel> dataSet;
+    // The very list handed to ArrayAdapter, so changes to it are what getItem and getCount return,
+    // whatever Main2.dataModels is later set to.
+    private final ArrayList<DataModel> rows;
     Context mContext;
     int cat_id;
     private int lastPosition = -1;
@@ -56,11 +60,14 @@
 
     public newSearchAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item2, data);
-        // The rows shown are data, which filter narrows as Main2.dataModels; dataSet keeps a copy
-        // of them to filter from.
+        // The rows shown are data, which filter narrows through rows; dataSet keeps a copy of them
+        // to filter from.
         this.dataSet = new ArrayList<>(data);
-        // ArrayAdapter keeps this same list object, so clearing or adding to Main2.dataModels
-        // changes what getItem and getCount return.
+        // ArrayAdapter keeps this same list object, so clearing or adding to rows changes what
+        // getItem and getCount return.
+        this.rows = data;
+        // Installed for other screens to read; while nobody replaces it, it is this same list and
+        // follows every filter.
         Main2.dataModels = data;
         this.mContext=context;
     }
@@ -91,16 +98,17 @@
 
 
 
-        // Set on every bind, so a recycled row's button acts for its new position and not the item
-        // it showed before.
+        // Set on every bind, so a recycled row's button acts for the item it now shows and not the
+        // item it showed before. The name is taken from the bound item here rather than looked up
+        // by position in Main2.dataModels when clicked, since that field may by then hold a list
+        // this adapter does not show.
+        final String favName = dataModel.getName();
         viewHolder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DatabaseHandler db = new DatabaseHandler(view.getContext());
                 boolean isExist;
-                // Main2.dataModels is the adapter's own list, so position picks the same item the
-                // row shows, even after filtering.
-                isExist = db.checkFav(Main2.dataModels.get(position).getName());
+                isExist = db.checkFav(favName);
                 // Toggles the stored favourite: an existing one is deleted and the button shows
                 // like; otherwise it is added and shows dislike, matching the favourite image used
                 // below.
@@ -115,7 +123,7 @@
 
                     }
                     Toast.makeText(view.getContext(), "Deleted from favs", Toast.LENGTH_LONG).show();
-                    db.deleteFav(Main2.dataModels.get(position).getName());
+                    db.deleteFav(favName);
                 } else {
                     try {
                         Glide.with(mContext).load(R.drawable.dislike).into(viewHolder.fav);
@@ -127,7 +135,7 @@
 
                     }
                     Toast.makeText(view.getContext(), "Added to favs", Toast.LENGTH_LONG).show();
-                    db.addFav(new favs(Main2.dataModels.get(position).getName()));
+                    db.addFav(new favs(favName));
                 }
             }
         });
@@ -156,9 +164,11 @@
 
     public void filter(String charText, TextView error) {
         charText = charText.toLowerCase(Locale.getDefault());
-        Main2.dataModels.clear();
+        // Works on rows, the adapter's own list, so a list later assigned to Main2.dataModels is
+        // never cleared or refilled here.
+        rows.clear();
         if (charText.length() == 0) {
-            Main2.dataModels.addAll(dataSet);
+            rows.addAll(dataSet);
             error.setVisibility(View.GONE);
         } else {
             for (DataModel wp : dataSet) {
@@ -167,15 +177,15 @@
                 // and a non-empty query the loop does not run and the view stays as it was.
                 error.setVisibility(View.GONE);
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    Main2.dataModels.add(wp);
+                    rows.add(wp);
                     error.setVisibility(View.GONE);
-                } else if (Main2.dataModels.isEmpty()) {
+                } else if (rows.isEmpty()) {
                     error.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        // Redraws the rows from the refilled shared list.
+        // Redraws the rows from the refilled adapter list.
         notifyDataSetChanged();
     }
 
